Callers of the biometric prompt helper cannot tell the user how verification is going. A biometric that is read but not recognised goes unreported, and when the prompt stops with an error, the caller gets a bare code and the system's readable message is lost. Screens that want it should be able to hear about each rejected attempt, with a count that starts afresh each time the prompt ends, and to receive the system's message. No message should come when the prompt was merely dismissed or cancelled. This must work for activity and fragment prompts, and existing callers must behave as they do today.

The adapter returned by getBiometricPromptAuthCallback overrides two of the three callbacks that BiometricPrompt.AuthenticationCallback offers. onAuthenticationError passes errorCode to onAuthError and ignores errString, and onAuthenticationSucceeded calls onAuthSuccess. onAuthenticationFailed is not overridden, so the library's empty implementation runs whenever a biometric is read but does not match. Both factories pass only the two lambdas to this adapter, so no host has a way to ask for more.

The consequence is easiest to see with an example. Suppose the user touches the sensor twice with the wrong finger and then once with the right one. Under the present lines the caller sees a single onAuthSuccess call and learns nothing of the two rejections. If the sensor instead locks and the library reports ERROR_LOCKOUT with a message such as "Too many attempts", the caller receives only the code. It then has to invent its own wording, although a localised text was already there in errString.

I want this to be optional, because DeviceSessionGuardActivity calls createBiometrics while DeviceBiometricsIdentityFragment and SCPreferencesFragment call createFragmentBiometrics, and none of them should have to change. A nullable parameter with a null default, placed last in both factories, keeps positional and named Kotlin calls compiling. I group the two events in one small interface, AuthFeedback, rather than adding two more lambdas. The factories already take two lambdas each, and four in a row would be easy to mix up. A host that wants to inform the user also most likely wants both events.

Widening onAuthError to carry the message would be the more direct route, but it changes the lambda type that every caller passes, so I reject it. getBiometricPromptAuthCallback is public as well, and its last parameter is a lambda. If I appended a defaulted parameter there, a call that passes onAuthSuccess as a trailing lambda would stop compiling. I therefore leave its parameter list alone and move the body into a private class, PromptAuthCallback, which takes the feedback as a third argument. The public function builds that class with null, and the factories build it with whatever they were given. Its return type is now written out as BiometricPrompt.AuthenticationCallback, which is the type callers already get from the anonymous object.

The count needs state, and the adapter is the right place for it, since it alone sees every event. The adapter lives as long as its BiometricPrompt, however, and one prompt can be shown several times. A counter that only grows would carry rejections over from an earlier showing. An error or a success ends the authentication, so both handlers set the counter to zero before they call out. Because this happens first, a caller that shows the prompt again from inside onAuthError also starts with a clean count. Both factories pass the main executor, so the callbacks run on one thread and a plain Int is enough.

Not every error deserves a message. ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON mean that the prompt was closed by the user or by the system, and telling someone that they have just pressed cancel is noise. The adapter withholds the message for those three codes and still passes the code to onAuthError, so a host that reacts to cancellation keeps working. For every other code, onPromptStopped runs before onAuthError. I choose that order because an error handler may well finish the screen, and a message that arrives afterwards would have nowhere to go.

With the new lines, the first example gives onAttemptRejected(1), onAttemptRejected(2) and then onAuthSuccess. A later showing of the same prompt starts at 1 again. The lockout example gives onPromptStopped with the system's text, followed by onAuthError with ERROR_LOCKOUT. A press on cancel gives onAuthError with ERROR_USER_CANCELED and nothing else. When feedback is null, the safe calls do nothing, and the two lambdas fire exactly as they do now.

One limit remains. If the host is recreated while the prompt is open, it probably builds a new adapter, and the count then restarts in the middle of that showing. I accept this, because the number is meant for hints to the user and not for any decision. The header comment also has to change, since it says that the adapter forwards only error codes and successes.

Tests can drive the adapter directly, without a sensor. They should pin down the rising count, its reset after an error and after a success, the order of onPromptStopped and onAuthError, and the silence for each of the three dismissal codes. One more test should use the two-argument getBiometricPromptAuthCallback and check that a failed attempt calls neither lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds a BiometricPrompt for an activity or a fragment and pairs it with its PromptInfo in one
  * Biometrics holder. Both factories share the same callback adapter and the same PromptInfo
- * builder, so they differ only in the host passed to the prompt. The adapter forwards only error
- * codes and successes to the caller's lambdas. The builder uses the app name as the title and
+ * builder, so they differ only in the host passed to the prompt. The adapter forwards error codes
+ * and successes to the caller's lambdas, and rejected attempts and error messages to an optional
+ * AuthFeedback. The builder uses the app name as the title and
  * picks the allowed authenticators from strong-biometric support.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.biometric
@@ -25,17 +26,35 @@
      */
     class Biometrics(val biometricsPrompt: BiometricPrompt, val biometricsInfo: PromptInfo)
 
+    /**
+     * Lets a host tell the user how the prompt is going. The error and success lambdas are called
+     * as usual, whether or not a feedback is given.
+     */
+    interface AuthFeedback {
+        /**
+         * A biometric was read but not recognised, and the prompt is still open. The count starts
+         * at 1 again after the prompt has ended with an error or a success.
+         */
+        fun onAttemptRejected(rejectedAttempts: Int)
+
+        /**
+         * The prompt stopped with an error other than a dismissal. Called before the error lambda.
+         */
+        fun onPromptStopped(message: CharSequence)
+    }
+
     fun createBiometrics(
         activity: AppCompatActivity,
         onAuthError: (errorCode: Int) -> Unit,
         onAuthSuccess: () -> Unit,
-        subtitle: String? = activity.resources.getString(R.string.use_biometrics_to_verify)
+        subtitle: String? = activity.resources.getString(R.string.use_biometrics_to_verify),
+        feedback: AuthFeedback? = null
     ): Biometrics {
         val appName = activity.resources.getString(R.string.app_name)
         val prompt = BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
-            getBiometricPromptAuthCallback(onAuthError, onAuthSuccess)
+            PromptAuthCallback(onAuthError, onAuthSuccess, feedback)
         )
         return Biometrics(prompt, buildPromptInfo(appName, subtitle))
     }
@@ -45,13 +64,14 @@
         onAuthError: (errorCode: Int) -> Unit,
         onAuthSuccess: () -> Unit,
         context: Context,
-        fragSubtitle: String?
+        fragSubtitle: String?,
+        feedback: AuthFeedback? = null
     ): Biometrics {
         val appName = fragment.resources.getString(R.string.app_name)
         val prompt = BiometricPrompt(
             fragment,
             ContextCompat.getMainExecutor(context),
-            getBiometricPromptAuthCallback(onAuthError, onAuthSuccess)
+            PromptAuthCallback(onAuthError, onAuthSuccess, feedback)
         )
         return Biometrics(prompt, buildPromptInfo(appName, fragSubtitle))
     }
@@ -59,12 +79,34 @@
     fun getBiometricPromptAuthCallback(
         onAuthError: (errorCode: Int) -> Unit,
         onAuthSuccess: () -> Unit
-    ) = object : BiometricPrompt.AuthenticationCallback() {
+    ): BiometricPrompt.AuthenticationCallback = PromptAuthCallback(onAuthError, onAuthSuccess, null)
+
+    private class PromptAuthCallback(
+        private val onAuthError: (errorCode: Int) -> Unit,
+        private val onAuthSuccess: () -> Unit,
+        private val feedback: AuthFeedback?
+    ) : BiometricPrompt.AuthenticationCallback() {
+        // The same prompt can be shown again, so this is reset whenever a showing ends.
+        private var rejectedAttempts = 0
+
+        override fun onAuthenticationFailed() {
+            rejectedAttempts++
+            feedback?.onAttemptRejected(rejectedAttempts)
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            rejectedAttempts = 0
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
+                else -> feedback?.onPromptStopped(errString)
+            }
             onAuthError(errorCode)
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            rejectedAttempts = 0
             onAuthSuccess()
         }
     }
